The Vorgangsmeldungen container's ErsteSequenz and LetzteSequenz are taken from whichever entries happen to come first and last in the collected sections. They are not taken from the entries' actual sequence numbers. When the numbers are not ascending in that order, the container announces a range that does not cover its entries and can even run backwards. One way this happens is a repeated section name, whose replacement keeps the old position. ErsteSequenz should be the lowest sequence number among the attached entries and LetzteSequenz the highest. Entries without a number should not decide the range.

Today build collects every section whose name contains vorgang into the vorgaenge map and then walks the map once. On the first entry it calls setErsteSequenz with that entry's Sequenznummer. On every entry it overwrites LetzteSequenz, so the last entry wins. The comment above the loop states this openly: the range is first entry and last entry, in the order the sections were read. Nothing in that loop ever compares two sequence numbers.

That is only correct if sequence numbers grow with map order, and the code gives at least one way for that to fail. The map is a LinkedHashMap keyed by section name, and insertVorgang calls insertMetadaten for every section it sees, including a repeated name. A put on an existing key replaces the value but keeps the key's original position. Take sections A, B and then A again, whose metadata get numbers 5, 6 and 7. The map ends up holding A with 7 followed by B with 6. The current loop sets ErsteSequenz 7 and LetzteSequenz 6, which is a backwards range, and ErsteSequenz does not match the smallest number attached. The same happens whenever the profile yields numbers out of file order, for example 7, 5, 6, which today gives 7 and 6.

What the container field means is a span over its entries, so I want the lowest and highest Sequenznummer among what is actually attached. With the new loop, 7, 5, 6 gives ErsteSequenz 5 and LetzteSequenz 7. The duplicate case gives 6 and 7. Ascending input such as 5, 6, 7 still gives 5 and 7, and a single entry still sets both to its own number, so the common case is untouched.

I could instead repair the map order, for instance by removing a key before putting it again so replacements move to the end. That fixes only the duplicate path and still trusts that insertMetadaten hands out ascending numbers. I have not checked that, and it is probably not guaranteed for every profile. Computing the extremes fixes the field directly, whatever the reason for the disorder. It also leaves the order of getVorgaenge exactly as it is now, which callers and serialized output may depend on.

The awkward part is that this file never spells out the type getSequenznummer returns. It is probably BigInteger or Long, like the BigInteger used for versionKey. Rather than commit to one, I keep the winning FaaEinzelvorgang objects instead of the numbers. I compare through two small generic helpers bounded by Comparable, isLowerSequenz and isHigherSequenz. With a boxed type the inference picks that type, and a primitive would box to Long, so the call sites compile either way. The final setters receive exactly what getSequenznummer returns, as they do now.

Missing numbers need a rule. A helper reports a candidate as better only if the candidate has a number and either the current holder has none or the comparison favours the candidate. The first entry always seeds both holders. So a null-numbered first entry is displaced by the first entry that carries a number. If no entry has a number, both fields end up null, which matches what today's code sets in that situation. Ties are strict comparisons, so the earlier entry keeps its place, though the value is the same anyway. An entry whose getMetadaten is null still fails with a NullPointerException, just as it does now. I leave that alone because it is not the concern here.

The empty case stays guarded by vorgaenge.size()>0, so with no entries neither setter is called and both stay unset. Entries are still added in the same loop and in the same order. The class header comment and the comments inside build describe first and last entry. I reword them to lowest and highest, and change the worked example from 5, 6, 7 to 7, 5, 6, which shows the difference.

A test should build a profile whose vorgang sections yield non-ascending numbers and assert ErsteSequenz is the minimum and LetzteSequenz the maximum. A second case should repeat a section name and assert the range still brackets both remaining entries. A single-entry profile should still get both fields equal. A profile with no vorgang sections should leave both null. The test should also assert that getVorgaenge keeps section order.

@@ -2,7 +2,7 @@
  * Builds a FaaVorgangsmeldungen container from an INI profile. build resets the collected entries
  * and the message, then routes the sections. The section named Vorgangsmeldungen (any case) sets
  * the container's version fields and Verkaufspunkt. Each other section whose name contains vorgang
- * becomes a FaaEinzelvorgang with its own metadata. Entries are attached, and the first and last
+ * becomes a FaaEinzelvorgang with its own metadata. Entries are attached, and the lowest and highest
  * sequence numbers copied onto the container, only after every section has been seen, so the
  * position of the main section does not matter.
  */
@@ -52,24 +52,25 @@
             else insertSubs(section);
         }
 
-        // Entries come out in the order the sections were read from the file. ErsteSequenz takes
-        // the first entry's sequence number and LetzteSequenz the last. With no entries, both stay
-        // unset.
+        // Entries are attached in the order the sections were read from the file, but that order
+        // need not follow their sequence numbers. ErsteSequenz takes the lowest sequence number
+        // among the entries and LetzteSequenz the highest; entries without a number only count
+        // when no entry has one. With no entries, both stay unset.
         if (vorgaenge.size()>0) {
 
-            boolean first=true;
+            FaaEinzelvorgang lowest  = null;
+            FaaEinzelvorgang highest = null;
 
             for (FaaEinzelvorgang faaVorgang : vorgaenge.values()) {
-                if (first) {
-                    // For example, entries whose metadata carry sequence numbers 5, 6 and 7 give
-                    // ErsteSequenz 5 and LetzteSequenz 7; a single entry sets both to its own
-                    // number.
-                    vorgangsmeldungen.setErsteSequenz(faaVorgang.getMetadaten().getSequenznummer());
-                    first=false;
-                }
-                vorgangsmeldungen.setLetzteSequenz(faaVorgang.getMetadaten().getSequenznummer());
+                // For example, entries read with sequence numbers 7, 5 and 6 give ErsteSequenz 5
+                // and LetzteSequenz 7; a single entry sets both to its own number.
+                if (lowest==null  || isLowerSequenz (faaVorgang.getMetadaten().getSequenznummer(), lowest.getMetadaten().getSequenznummer()))  lowest=faaVorgang;
+                if (highest==null || isHigherSequenz(faaVorgang.getMetadaten().getSequenznummer(), highest.getMetadaten().getSequenznummer())) highest=faaVorgang;
                 vorgangsmeldungen.getVorgaenge().add(faaVorgang);
             }
+
+            vorgangsmeldungen.setErsteSequenz(lowest.getMetadaten().getSequenznummer());
+            vorgangsmeldungen.setLetzteSequenz(highest.getMetadaten().getSequenznummer());
         }
 
         return vorgangsmeldungen;
@@ -108,6 +109,22 @@
         vorgaenge.put(section.getName(), faaVorgang);
     }
 
+    /**
+     * True if candidate carries a sequence number below current, or current carries none.
+     */
+    private static <T extends Comparable<? super T>> boolean isLowerSequenz(T candidate, T current) {
+        if (candidate==null) return false;
+        return current==null || candidate.compareTo(current)<0;
+    }
+
+    /**
+     * True if candidate carries a sequence number above current, or current carries none.
+     */
+    private static <T extends Comparable<? super T>> boolean isHigherSequenz(T candidate, T current) {
+        if (candidate==null) return false;
+        return current==null || candidate.compareTo(current)>0;
+    }
+
     private void createMainObject(final Section section) throws Exception {
 
         print(section);
